The test stand-in for the game screen accepts any sequence of lock and unlock calls without complaint. A real surface fails when the game locks twice without posting, posts without locking, or posts a canvas it did not get from the surface. Here, an extra unlock quietly counts as an extra frame, and a missing unlock goes unnoticed. Tests that count frames or compare the last frame can then pass or fail for the wrong reason. Unbalanced locking should fail at once, as it would on a device, with a message that says what went wrong and on which threads.

The screen holder behind the shadow is very permissive. `lockCanvas` builds a new `Canvas` over the shared `pixels` bitmap every time it is called. `unlockCanvasAndPost` ignores the canvas it is given and calls `post(pixels)`, which raises the static frame count and copies the bitmap. No state links a lock to its unlock. Any order of calls is accepted, and each unlock counts as one frame.

That matters because tests rely on these numbers. The play test takes `ShadowGameSurface.frames()` and waits until it has grown by two or three to decide that paused frames were drawn. Take a game loop that posts the same canvas twice. Today that counts as two frames from one drawing, so the wait can succeed without the second frame ever being rendered. A loop that locks and never posts leaves the count where it was, and the test only times out with no hint of the cause. On a device, the first case fails with an exception from the surface, and the second blocks or throws on the next lock. So the stand-in hides exactly the bugs a rendering loop is most likely to have.

I want the holder to remember which canvas it handed out. I add a `locked` field holding the canvas returned by the last `lockCanvas` that has not been posted, and a `lockedBy` field holding the thread that took it. `lockCanvas` throws `IllegalStateException` when `locked` is already set. Otherwise it creates the canvas, stores it together with the current thread, and returns it.

`unlockCanvasAndPost` gets three checks, each with its own message:
- a null canvas gives `IllegalArgumentException`, because this surface never returns null from `lockCanvas`, so a null here is a caller bug rather than an absent surface;
- an unlock while `locked` is null gives `IllegalStateException`;
- a canvas that is not the stored one gives `IllegalArgumentException`.

Only after these checks do both fields reset and `post(pixels)` run. The frame count therefore grows exactly once per balanced lock and post.

I considered making `lockCanvas` throw before `onAttachedToWindow` has reported `surfaceCreated`. That would also be closer to a device, but there the call returns null rather than throwing. The game code may lock early and rely on getting a canvas here, so that change could break working tests for reasons unrelated to locking, and I leave it out. I also considered simply returning null on a double lock instead of throwing. That would let the game quietly skip a frame and hide the bug again, so an exception is the better choice.

The game draws from its own thread while tests read `frames()` from another, so the lock state should be guarded. I make both `lockCanvas()` and `unlockCanvasAndPost` synchronized on the `Screen` instance. `post` is synchronized on the class, and it is only ever taken while holding the screen's monitor, never the reverse. `lastFrame()` and `frames()` take only the class monitor, so no lock-order cycle can arise. `lockCanvas(Rect dirty)` still delegates to `lockCanvas()` and gets the same checks. The two `IllegalStateException` messages name `Thread.currentThread().getName()` and, for a double lock, `lockedBy.getName()`. A lock held by a dead or forgotten thread is then identifiable straight from the failure.

Two examples. Suppose the game thread, named GameThread, locks and posts once, then calls `unlockCanvasAndPost` again with the same canvas. Today `frames()` goes from n to n+2 and no error appears. With the new lines the first post takes it to n+1. The second throws `IllegalStateException` with "unlockCanvasAndPost called on GameThread while the surface is not locked; the frame was already posted or lockCanvas was never called". Now suppose the test thread, main, calls `lockCanvas` while GameThread holds the lock. Today it simply gets a second canvas on the same bitmap. Now it fails with "lockCanvas called on main while the surface is still locked by GameThread; each lockCanvas must be followed by unlockCanvasAndPost before the next one".

The header comment currently says that `lockCanvas` gives a canvas and that each posted frame is kept. I extend it to state that locks must be balanced, as on a real surface, so nobody reading it expects the old leniency. Correct callers see no difference: one lock, one post, same canvas, same bitmap, same count, and `lastFrame()` behaves as before.

A test should pin down several things:
- a balanced lock and post raises `frames()` by exactly one;
- a second lock without a post throws `IllegalStateException`;
- a post without a lock throws `IllegalStateException`;
- posting a canvas made by the test with `new Canvas` throws `IllegalArgumentException`;
- after a failed post of a foreign canvas the surface is still locked, so posting the right canvas still works and counts once.

The last point holds because the checks run before the fields are cleared.

@@ -3,7 +3,9 @@
  * out a holder that never reports surfaceCreated and whose lockCanvas returns null; this one
  * reports surfaceCreated and then surfaceChanged with the screen size when the view is attached,
  * gives a Canvas on a screen-sized bitmap from lockCanvas and keeps each posted frame as the last
- * frame shown.
+ * frame shown. Like a real surface it insists that every lockCanvas is followed by exactly one
+ * unlockCanvasAndPost of that same canvas, and fails at once with a message naming the threads
+ * involved when the game locks twice, posts without locking or posts a canvas it did not get here.
  */
 package com.quabetia.airbattle_en;
 
@@ -65,6 +67,10 @@
 	private static class Screen implements SurfaceHolder {
 		private final List<Callback> callbacks = new ArrayList<>();
 		private final Bitmap pixels = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		/** The canvas handed out by lockCanvas and not yet posted, or null while the surface is unlocked. */
+		private Canvas locked = null;
+		/** The thread that took the current lock, for messages about unbalanced locking. */
+		private Thread lockedBy = null;
 
 		@Override public void addCallback(Callback callback) { callbacks.add(callback); }
 		@Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
@@ -74,9 +80,34 @@
 		@Override public void setSizeFromLayout() { }
 		@Override public void setFormat(int format) { }
 		@Override public void setKeepScreenOn(boolean screenOn) { }
-		@Override public Canvas lockCanvas() { return new Canvas(pixels); }
+		@Override public synchronized Canvas lockCanvas() {
+			if (locked != null) {
+				throw new IllegalStateException("lockCanvas called on " + Thread.currentThread().getName()
+						+ " while the surface is still locked by " + lockedBy.getName()
+						+ "; each lockCanvas must be followed by unlockCanvasAndPost before the next one");
+			}
+			locked = new Canvas(pixels);
+			lockedBy = Thread.currentThread();
+			return locked;
+		}
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { post(pixels); }
+		@Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null) {
+				throw new IllegalArgumentException("unlockCanvasAndPost called with a null canvas; "
+						+ "lockCanvas never returns null on this surface");
+			}
+			if (locked == null) {
+				throw new IllegalStateException("unlockCanvasAndPost called on " + Thread.currentThread().getName()
+						+ " while the surface is not locked; the frame was already posted or lockCanvas was never called");
+			}
+			if (canvas != locked) {
+				throw new IllegalArgumentException("unlockCanvasAndPost called with a canvas that is not the one "
+						+ "returned by the last lockCanvas on this surface");
+			}
+			locked = null;
+			lockedBy = null;
+			post(pixels);
+		}
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
 		@Override public Surface getSurface() { return null; }
 	}
